The live-time status method in the course task bean is harder to follow than it needs to be. The start-time fallback gets past a null or empty slot list by letting `get(0)` throw, then catching the exception and printing its stack trace. The list's null state is checked twice. The live-slot counter has a name that means the opposite of what it counts. The HH:mm formatting is mixed into the status logic. The method should read plainly and return the same status and append the same time text as it does now. The only difference should be that it no longer prints a stack trace when there are no slots.

`LiveTVTime.getTVStatus` does three jobs in one body. It counts the slots that are live or ended and remembers an upcoming start time. It falls back to the first slot's start time. It turns the result into a status and appends an HH:mm string to the caller's buffer. Every caller that deals with a `BaseResult<CourseTaskDetail.LiveTVTime>` ends up here, so the method should be easy to check.

The weakest part is the fallback. It sits in a try block that calls `timePosions.get(0).startTime` whenever `nextStarttTime` is still 0. When the list is null this throws a NullPointerException. When the list is empty it throws an IndexOutOfBoundsException. Both are caught, `printStackTrace` runs, and `nextStarttTime` keeps its earlier value of 0. So an ordinary input, a lesson with no live slots, goes through an exception and leaves a stack trace in the log, when it is really just "no slots". Right after that block, the code checks `timePosions != null` a second time only to fill in `timePosionsSize`.

The loop cannot leave another exception for the try block to catch. If the list is non-empty, the loop has already called `getTVStatus` on element 0, and that method unboxes `startTime`. So element 0 and its start time are non-null by the time the fallback reads them. The only exceptions the catch ever handles are the null and empty cases. That means a size test can replace the try/catch without changing any result.

I compute `timePosionsSize` once, at its declaration, as 0 for a null list and the list size otherwise. The loop then runs only when that size is positive, and the fallback applies only when `nextStarttTime` is still 0 and the size is positive. The later null check and size assignment go away. I considered keeping the try block and only dropping the stack trace. But that would still use exceptions for control flow, and it would still leave the two separate null checks, so it fixes less. I also rename the local `noLive` to `liveCount`. The comment now has to apologise for the name ("Despite its name…"), and a local variable can be renamed without affecting any other file. The `if (noLive != 0)` test changes to match.

The formatting block moves into a private static helper. It takes the start time in seconds and returns the HH:mm text, and its comments about the ×1000 conversion and the default time zone stay attached to the code they describe. `getTVStatus` then only decides whether to append, still under the same `nextStarttTime > 0` condition. The helper takes a primitive `long`. That is safe because the positive check has already unboxed the value, so no null can reach it.

Two inputs show the before and after. For a null list, the current code skips the loop, throws and prints inside the try, leaves the size at 0, and evaluates `over >= timePosionsSize` as 0 >= 0, which returns END with the buffer untouched. The new code gets size 0, skips the loop and the fallback, still evaluates 0 >= 0 to END, and still leaves the buffer untouched, but prints nothing. An empty list behaves the same way except that the exception it used to throw is an index error. For a single slot with start 3600 that has already ended, `over` is 1 and `nextStarttTime` is 0 after the loop. Both versions fall back to 3600, return END, and append the time for 3600000 ms formatted as HH:mm in the default zone.

The comments next to the status decision and the "Zero means no start time" check stay true. For a null or empty list the result is still END, and nothing is appended. The fallback comment needs rewording, because it no longer describes a caught exception.

Tests should cover a null list and an empty list: both return END, both leave the buffer unchanged, and both write nothing to stderr. They should also cover a mix with one live slot, which returns LIVING. Two unstarted slots starting at 100 and 200 should append the time for 200, the last unstarted slot in list order. A list where every slot has ended should append the first slot's time. A test for the helper should fix the default time zone so its output is deterministic.

@@ -33,16 +33,16 @@
         public TVSataus getTVStatus(StringBuffer stringBuffer) {
             TVSataus status = TVSataus.UNSTART;
             Long nextStarttTime = 0L;
-            // Despite its name, noLive counts slots that are live right now; any nonzero count
-            // makes the result LIVING.
-            int noLive = 0;
+            // liveCount counts slots that are live right now; any nonzero count makes the result
+            // LIVING.
+            int liveCount = 0;
             int over = 0;
-            int timePosionsSize = 0;
-            if (timePosions != null) {
+            int timePosionsSize = timePosions == null ? 0 : timePosions.size();
+            if (timePosionsSize > 0) {
                 for (TimePosions item : timePosions) {
                     switch (item.getTVStatus()) {
                         case LIVING:
-                            noLive++;
+                            liveCount++;
                             break;
                         case UNSTART:
                             // Each unstarted slot overwrites this value, so the time kept is the
@@ -57,41 +57,39 @@
                 }
             }
 
-            // When the loop found no upcoming slot, falls back to the first slot's start time. On
-            // a null or empty list the exception is caught and the earlier value stays, which is
-            // 0 for a null list.
-            try {
-                if (nextStarttTime == 0L)
-                    nextStarttTime = timePosions.get(0).startTime;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (timePosions != null)
-                timePosionsSize = timePosions.size();
+            // When the loop found no upcoming slot, falls back to the first slot's start time. A
+            // null or empty list has no first slot, so the value stays 0.
+            if (nextStarttTime == 0L && timePosionsSize > 0)
+                nextStarttTime = timePosions.get(0).startTime;
 
             // Any live slot wins. Otherwise the result is END when the ended slots are at least
             // the list size, which also holds for a null or empty list (0 >= 0); otherwise UNSTART
             // stays. Examples: three slots with one live give LIVING, two ended and one unstarted
             // give UNSTART, and three ended give END.
-            if (noLive != 0)
+            if (liveCount != 0)
                 status = TVSataus.LIVING;
             else if (over >= timePosionsSize)
                 status = TVSataus.END;
 
             // Zero means no start time was found, which is always the case for a null list, so
             // nothing is appended.
-            if (nextStarttTime > 0) {
-                // Start times are in seconds, so multiplying by 1000 gives the milliseconds Date
-                // expects; for example, 3600 becomes 3600000.
-                Date date = new Date(nextStarttTime*1000);
-                // Formats on a 24-hour clock in the device's default time zone, so one instant can
-                // print differently under different zone settings.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                stringBuffer.append(sdf.format(date));
-            }
+            if (nextStarttTime > 0)
+                stringBuffer.append(formatStartTime(nextStarttTime));
 
             return status;
+        }
+
+        /**
+         * Formats a start time given in Unix seconds as HH:mm.
+         */
+        private static String formatStartTime(long startTimeSeconds) {
+            // Start times are in seconds, so multiplying by 1000 gives the milliseconds Date
+            // expects; for example, 3600 becomes 3600000.
+            Date date = new Date(startTimeSeconds * 1000);
+            // Formats on a 24-hour clock in the device's default time zone, so one instant can
+            // print differently under different zone settings.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(date);
         }
 
         public enum TVSataus {
